The track sorter orders album names, titles and file names as plain text, ignoring case. Numbers inside that text therefore sort by their first digit: "Track 10" lands before "Track 2", and "Vol. 10" before "Vol. 9". This hurts most for files with unreadable or missing tags, which fall back to their names, and for names numbered without leading zeros. Sorting should compare runs of digits by their numeric value, at any length, and keep ignoring case for everything else. Text that is equal ignoring case must still compare as equal, and missing text must still sort last.

Today every text comparison in the comparator goes through compareText. Once both values are present it returns a.compareToIgnoreCase(b). That covers the album tag, the title tag and the item's name, which is the last tie-breaker in compare. The disc and track tags are different: they go through number, which parses the leading digits. So numbers stored in their own tags are ordered correctly, while numbers embedded in text are ordered character by character.

The result is easy to predict. Compare "Track 2" with "Track 10": compareToIgnoreCase reaches '2' against '1', gets 50 minus 49, and returns a positive value, so "Track 10" sorts first. The same thing happens with albums named "Vol. 9" and "Vol. 10", and with files named "9 Intro.mp3" and "10 Outro.mp3". The name case matters most, because the tagsOf catch block says plainly that an unreadable file sorts by its name. A folder of untagged files numbered without zero padding comes out scrambled.

The caller passes this comparator to sortWith on a list, so whatever compare returns becomes the visible order of the playlist. The fix belongs in compareText, because all three text fields should benefit together. Inside compareText, only the branch where both values are non-null changes. The null handling stays exactly as it is, so missing text still sorts after present text.

I'll write a natural comparison that walks both strings in step. When both current characters are digits, it takes the full run of digits in each string and compares the two runs by value. Otherwise it compares the single characters ignoring case and moves both positions on by one. When either string runs out, the one with text left over is larger, just as a prefix sorts first under ordinary string order. Taking the sign of the two remaining lengths is enough there, because the loop only stops once at least one of them is zero.

I won't parse the runs with Integer.parseInt the way number does. The number comment already admits that a run like "99999999999" makes parseInt throw and then sorts as missing. For tags that is a tolerable fallback, but in a file name it would quietly break the ordering. Instead, the run comparison skips leading zeros. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. This works at any length and allocates nothing, which matters because a sort calls compareText many times.

I'm deliberately treating only '0' to '9' as digits here, not Character.isDigit as number does. That keeps the order a real total order. A digit run is compared against a non-digit character through its first digit. Every ASCII digit lies in one contiguous block, and every non-digit character lies outside that block. So runs with equal values, such as "010" and "10", always compare the same way against any other character. Digits from other scripts are not contiguous with ASCII in that sense, and mixing them could make the order intransitive. TimSort may throw on an intransitive comparator, so this matters. Those digits simply compare as characters, just as they do today.

Case-insensitive character comparison has to match what compareToIgnoreCase does now, so that the only change users see is in digit handling. The helper therefore follows the same steps. It returns 0 for identical characters. Otherwise it compares the upper-case forms, and if those differ, the lower-case forms, returning the difference of the lower-case forms only if they still differ.

One edge case needs a tie-break. Under the natural order, "Track 02" and "Track 2" have runs of equal value, so they compare as 0. Returning 0 there would change behaviour: today two different names never compare equal unless they match ignoring case. Equal keys would also make their relative order depend only on the input order. So when the natural comparison returns 0, compareText falls back to a.compareToIgnoreCase(b). For the pair above, that compares '0' with '2' and puts "Track 02" first. For "Blue" and "blue" it still returns 0, exactly as before.

This two-level key stays consistent. The first level is a lexicographic comparison over tokens, where each token is a number or a case-folded character, with a fixed order between the two kinds. The second level is the existing case-insensitive string order. A lexicographic pair of valid orders is itself a valid order, so sorting stays safe.

Two worked examples. For "Vol. 9" against "Vol. 10", the present code returns '9' minus '1', which is 8, and the album with 10 comes first. With the new comparison, the characters match through "Vol. ". Then the runs "9" and "10" have significant lengths 1 and 2, the result is negative, and "Vol. 9" comes first. For "A 007" against "a 7", the characters match ignoring case and the runs are equal after the zeros are skipped. Both strings are then exhausted, so the natural result is 0. The tie-break compares '0' with '7' and puts "A 007" first. Today the answer is also negative, but only by accident of the character codes.

Beyond compareText and its new private helpers, only comments need updating. The file header describes how text compares, and the class Javadoc says that songs with equal or unreadable tags keep the order of their names. Both should now say that numbers inside album names, titles and names compare by value. I'll also put a short comment at the final name comparison in compare, since that is where untagged files are ordered. The number method, the cache in tagsOf and the order of the five keys all stay as they are. The public class name, its constructor and the context field are unchanged, so the caller still compiles and sorts the same kind of list.

A test should pin down several things. "Track 2" should sort before "Track 10". Digit runs longer than an int, such as "Part 99999999999" against "Part 100000000000", should compare by length and not fall back to missing. Text equal apart from leading zeros should be ordered by the fallback and never compare as 0. Strings that differ only in case should still compare as 0. A null against any text should still return 1, and the reverse -1. Finally, a shuffled list of mixed names should sort without the comparator contract being violated.

@@ -1,7 +1,9 @@
 /*
  * compare fetches each song's four tags through tagsOf and compares album, disc number, track
  * number, title and file name in turn, stopping at the first difference. Missing text sorts after
- * present text, and a missing or non-numeric number sorts last. Tags are cached by uri in a map
+ * present text, and a missing or non-numeric number sorts last. Present text compares ignoring
+ * case, except that runs of digits inside it compare by their value, so "Vol. 9" sorts before
+ * "Vol. 10"; text equal apart from leading zeros falls back to plain order. Tags are cached by uri in a map
  * shared by all comparisons of this instance, so each file is opened only on its first comparison.
  */
 package playlist.chooser;
@@ -17,7 +19,8 @@
 
 /**
  * Sorts songs by their tags (sort by tags): album, disc number, track number, title; songs whose tags are equal
- * or unreadable keep the order of their names. Each song's tags are read once.
+ * or unreadable are ordered by their names. Numbers inside album names, titles and names compare by value, so
+ * "Track 2" comes before "Track 10". Each song's tags are read once.
  */
 public final class ContextTrackComparator implements Comparator<Object> {
     public final Context context;
@@ -46,6 +49,7 @@
         if (result == 0) {
             result = compareText(a[3], b[3]);
         }
+        // Names compare like the text tags, so "9 Intro.mp3" comes before "10 Outro.mp3".
         if (result == 0) {
             result = compareText(((MediaItem) first).name, ((MediaItem) second).name);
         }
@@ -87,7 +91,89 @@
             // when both are null the result is 0.
             return a == null ? (b == null ? 0 : 1) : -1;
         }
-        return a.compareToIgnoreCase(b);
+        int result = compareNatural(a, b);
+        // Text equal apart from leading zeros, such as "Track 02" and "Track 2", falls back to
+        // plain case-insensitive order, so only text equal ignoring case compares as 0.
+        return result != 0 ? result : a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares text ignoring case, except that runs of the digits 0 to 9 compare by their value
+     * as whole numbers, so "Track 2" sorts before "Track 10". Runs of any length are compared
+     * without parsing them into an int.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isAsciiDigit(x) && isAsciiDigit(y)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareDigits(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChar(x, y);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The text that runs out first sorts first, as a prefix does.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Compares two runs of digits by value: leading zeros are skipped, then the longer run is larger. */
+    private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(endA - startA, endB - startB);
+        while (result == 0 && startA < endA) {
+            result = Integer.compare(a.charAt(startA), b.charAt(startB));
+            startA++;
+            startB++;
+        }
+        return result;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only 0 to 9 count, so a run of equal value always orders the same way against other characters. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two characters ignoring case, the same way compareToIgnoreCase does. */
+    private static int compareChar(char x, char y) {
+        if (x != y) {
+            x = Character.toUpperCase(x);
+            y = Character.toUpperCase(y);
+            if (x != y) {
+                x = Character.toLowerCase(x);
+                y = Character.toLowerCase(y);
+                if (x != y) {
+                    return x - y;
+                }
+            }
+        }
+        return 0;
     }
 
     /** The leading number of a tag such as "3/12"; no number sorts last. */
